When a track group mixes tracks with and without a declared bitrate, a track of unknown bitrate can be selected as the closest to the target. The selection should choose among tracks whose bitrate is known, so the fixed target stays meaningful. Groups with no declared bitrates should behave as today.

The loop in selectClosestIndex takes abs(format.bitrate - targetBitrate) for every track and keeps the smallest result. Media3 represents an undeclared bitrate as Format.NO_VALUE, which is -1, and the loop treats that marker as a real number. An unknown track is therefore scored as if it ran at almost zero bits per second, and it wins whenever every known bitrate is further from the target than that.

Take a target of 1000000 with one track at 3000000 and one of unknown bitrate. The differences are 2000000 and 1000001, so index 1, the unknown track, is chosen today. A target of Int.MAX_VALUE, a natural way to ask for the highest bitrate, is worse: -1 - Int.MAX_VALUE is Int.MIN_VALUE, abs leaves it negative, and that value beats any real difference. With a 5000000 track at index 0 and an unknown one at index 1, index 1 is chosen again. Once unknown bitrates are left out of the comparison, both examples give index 0.

I prefer skipping the track to giving it an artificially large difference, because diff already starts at Int.MAX_VALUE and a skipped track needs no special score. Widening the subtraction to Long would cure the overflow but would still rank an unknown track as a low-bitrate one. I compare against Format.NO_VALUE exactly, so a declared bitrate of 0 still takes part.

If no track declares a bitrate, closest keeps its initial value of 0. That matches the present result: all the differences are equal, and the strict comparison keeps the first. The comments should state both the skipping and this fallback. Tests should pin down the two mixed groups above, a group with only unknown bitrates returning 0, and the existing tie between 800 and 1200 for a target of 1000.

@@ -12,12 +12,15 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.trackselection.TrackSelectionUtil
 import androidx.media3.exoplayer.upstream.BandwidthMeter
+import androidx.media3.common.Format
 import androidx.media3.common.Timeline
 import kotlin.math.abs
 import androidx.media3.common.TrackGroup
 
 /**
  * An [ExoTrackSelection] that selects the track whose bitrate is closest to the target bitrate.
+ * Tracks without a declared bitrate are not considered, unless no track declares one, in which case
+ * the first track is selected.
  */
 internal class FixedBitrateTrackSelection(
     group: TrackGroup,
@@ -76,12 +79,18 @@
     private fun selectClosestIndex(): Int {
         // The strict comparison keeps the first of equally close tracks. A target of 1000 with
         // bitrates 800, 1200 and 1500 gives differences of 200, 200 and 500, so index 0 is chosen.
-        // With no tracks, 0 is returned.
+        // Tracks of unknown bitrate are skipped. Format.NO_VALUE is negative, so comparing it would
+        // rank such a track as one of very low bitrate, and would overflow for a target of
+        // Int.MAX_VALUE.
+        // With no tracks, or none that declares a bitrate, 0 is returned.
         var diff = Int.MAX_VALUE
         var closest = 0
         for (index in 0 until length) {
-            val format = getFormat(index)
-            val localDiff = abs(format.bitrate - targetBitrate)
+            val bitrate = getFormat(index).bitrate
+            if (bitrate == Format.NO_VALUE) {
+                continue
+            }
+            val localDiff = abs(bitrate - targetBitrate)
             if (localDiff < diff) {
                 closest = index
                 diff = localDiff
